When someone deletes a measurement from the history list, the row disappears, but the screen that hosts the list never hears about it. Anything that screen shows from the same records, such as a summary or a "no history yet" state, goes stale until it reloads. The host needs an optional way to learn about each confirmed deletion: which record went, from which row, and how many remain. The host may also register for this after the adapter has been built. Existing code that creates the adapter with just an activity and a list must keep working unchanged.

The adapter takes the list it is given without copying it. Deleting a row is a multi-step flow inside the view holder. The delete button reads `recordId` and `getAdapterPosition()` and opens a confirmation dialog that cannot be cancelled by tapping outside it. On "yes", `deleteItem` removes the record through `DatabaseHelper.deleteRecord(id)`, calls `items.remove(position)`, and notifies the adapter. The adapter uses `notifyItemChanged` when the list has just become empty, because `getItemCount` still reports one placeholder row, and `notifyItemRemoved` otherwise. Then the dialog closes. Nothing leaves the adapter at that point, so the activity or fragment that owns it is never told a deletion happened.

This is a real gap. The fragment builds the adapter from its own `records` list and keeps a reference to it, so it shares the very list that shrinks. It has no hook that fires when the list shrinks, though. If it shows anything derived from those records beyond the rows themselves, that state drifts out of date after every deletion. The adapter is the only place that knows a confirmed deletion has finished.

The adapter also has an `empty` field. The constructor sets it from `items.isEmpty()`, and nothing ever updates it afterwards. After the last record is deleted, `empty` still says false while `deleteItem` tests `items.isEmpty()` directly. I intend to keep `empty` current in the same place I report the deletion, so the flag means what its name says.

I want a small listener interface nested in the adapter, with one method that receives the deleted `MeasurementRecord`, the position it occupied, and the number of records left. The record matters because a host may want to show which measurement went or adjust a running figure without rereading the database. The position matters for hosts that track rows. The remaining count lets the host switch to an empty state without reaching back into the list, although the count is just `items.size()` after the removal.

A listener can be supplied in two ways. A new three-argument constructor takes it up front. A setter attaches, replaces or clears it later, and passing null stops notifications. The existing two-argument constructor stays and simply delegates with a null listener. That keeps `new HistoryAdapter(HistoryFragment.this.getActivity(), records)` compiling and behaving exactly as it does today. With no listener set, the flow is the same as before except that `empty` is now kept current.

I considered having the host register a `RecyclerView.AdapterDataObserver` instead, since the adapter already fires notifications. That falls short in two ways. The observer never learns which record was removed. And deleting the final record arrives as `notifyItemChanged(position)`, which looks identical to any ordinary rebind, so the host cannot tell "the last record was deleted" apart from a redraw. A plain `Runnable` callback would fix the timing but still carry no record. Having the host reload everything from the database on every change would work, but it pushes a full query onto each deletion only to rediscover what the adapter already holds.

The record comes from the return value of `items.remove(position)`. Because `position` is an `int`, the call removes by index and returns the removed element as an `Object`. The list only ever holds `MeasurementRecord` entries, as `bindItem` already casts each one that way, so the same cast here is safe. That comment about removing by index stays true and stays in place.

I place the callback last, after the adapter notification and after `dialog.dismiss()`. By then the database row is gone, the list is shorter, the RecyclerView has been told, and the dialog is closed. A host that opens its own UI from the callback, or reads the shared list, sees a settled state. The `empty` field is set right after the removal, and the notify branch then tests `empty` instead of calling `items.isEmpty()` a second time. The two are equal at that moment, so the choice between `notifyItemChanged` and `notifyItemRemoved` does not change. The comment explaining that choice stays accurate and stays above it.

Take a list of three records and confirm deletion on the middle row, position 1. Today, record 1 is deleted from the database, the list drops to two entries, `notifyItemRemoved(1)` fires, and the dialog closes, with nothing reported. After the change, everything up to closing the dialog happens identically, `empty` stays false, and the listener then receives that record, position 1 and remaining 2.

Now take a list holding a single record at position 0. Today the list empties, `notifyItemChanged(0)` fires so the placeholder row rebinds as the empty text, and `empty` wrongly remains false. After the change the same notification fires, `empty` becomes true, and the listener receives the record, position 0 and remaining 0. That zero is the signal a host can use for its own empty state.

Choosing "cancel" still goes only through `dismissDialog`, which closes the dialog and does nothing else. No deletion happens there, so the listener is correctly not called. A listener swapped through the setter while a dialog is open is read at the moment of deletion, so the newest listener hears about it. That is what a host replacing its listener would expect. I am not wrapping the callback in any error handling. An exception thrown by a host's listener should surface in the host's code, as it would for any other listener.

A few comments need updating alongside the behaviour. The header description should say the host can be told about each deletion. The javadoc on `deleteItem` currently claims `notifyItemRemoved(position)` is always called, which was already wrong for the last record. It should describe the notification at the same position and the listener call that follows the dismissal. The interface gets its own javadoc stating when the method runs and what each argument means, including that remaining is 0 after the last record. The new constructor and the setter get short notes. I place the interface at the top of the class body so it sits near the fields it relates to.

A test should use a recording listener to pin down several things. Confirming deletion of the middle of three records reports that record, position 1 and remaining 2, while `getItemCount` drops to 2. Confirming deletion of the only record reports remaining 0, while `getItemCount` stays 1 for the placeholder. Cancelling produces no call at all. Setting the listener to null afterwards silences further reports. An adapter built with the two-argument constructor must still delete rows exactly as before without throwing.

@@ -3,7 +3,8 @@
  * list still reports one row, which bindItem turns into the empty-state text. Each bound row
  * stores its record id in the holder. The holder's delete button asks for confirmation, then
  * deletes that record from the database, removes it from the shared list and notifies the adapter
- * at the same position.
+ * at the same position. An optional listener, given to the constructor or set later, is told about
+ * each confirmed deletion once the dialog has closed.
  */
 package app.heartrate.history;
 
@@ -30,16 +31,51 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Lets the screen hosting the list react to deletions, for example to refresh anything it shows
+     * from the same records.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called once per confirmed deletion, after the record is gone from the database and the list,
+         * the adapter has been notified and the dialog has been dismissed.
+         *
+         * @param record    the record that was deleted
+         * @param position  the row it occupied when the delete button was pressed
+         * @param remaining how many records the list still holds; 0 after the last one is deleted
+         */
+        void onRecordDeleted(MeasurementRecord record, int position, int remaining);
+    }
+
+    /**
      * Stored as passed, not copied, so deletions here also change the caller's list.
      */
     private List items;
     private boolean empty;
     private Activity activity;
+    /**
+     * May be null, in which case deletions are not reported.
+     */
+    private OnRecordDeletedListener deleteListener;
 
     public HistoryAdapter(Activity activity, List items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that hears about every confirmed deletion.
+     */
+    public HistoryAdapter(Activity activity, List items, OnRecordDeletedListener listener) {
         this.activity = activity;
         this.items = items;
+        this.deleteListener = listener;
         empty = items.isEmpty();
+    }
+
+    /**
+     * Replaces the deletion listener; passing null stops the notifications.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
@@ -145,22 +181,27 @@
         }
 
         /**
-         * The record is deleted from the database first, then from the list, then notifyItemRemoved(position) is
-         * called with the same position.
+         * The record is deleted from the database first, then from the list, then the adapter is notified at
+         * the same position. Once the dialog is dismissed, the listener, if any, is told which record went.
          */
         private void deleteItem(int position, int id, DialogInterface dialog, int which) {
             Log.i("REPORT","before delete item : " + position + "--" + items.size() + "==" + id);
             new DatabaseHelper(activity).deleteRecord(id);
             // position is an int, so this removes by index rather than by object.
-            items.remove(position);
+            MeasurementRecord removed = (MeasurementRecord) items.remove(position);
+            empty = items.isEmpty();
             // After the last record is removed, getItemCount still returns 1 for the placeholder,
             // so that row is changed instead of removed and rebinds as the empty text.
-            if (items.isEmpty()) {
+            if (empty) {
                 HistoryAdapter.this.notifyItemChanged(position);
             } else {
                 HistoryAdapter.this.notifyItemRemoved(position);
             }
             dialog.dismiss();
+            // Read at deletion time, so a listener replaced while the dialog was open is the one told.
+            if (deleteListener != null) {
+                deleteListener.onRecordDeleted(removed, position, items.size());
+            }
         }
 
         /**
